The feedback screen always opens on the submission tab, so a screen that wants to send someone to the help center can only open it there and leave them to switch tabs themselves. Let whoever opens the screen choose which of the two tabs it starts on, with the chosen tab highlighted and its page shown from the first moment. Opening the screen without a choice, as the main screens do today, must still land on submission, and so must a choice that matches neither tab. Colors and behavior when switching tabs stay as they are.

HelpAndReplyActivity builds two pages in a fixed order, submission first and the help center second, and hands them to the pager through setAdapter. Nothing between that call and the linking of the tab layout says which page should be current, so the pager stays on page 0. Nothing in the class offers a caller a way to ask for the other page either. Both MainFragment and MainFragmentOld open the screen by its class alone, which carries no preference.

The starting page is also baked into the painting. After initView picks up firstTab and secondTab, it colors the first tab as selected and the second as unselected, and its comment says this matches case 0 of onPageSelected because the pager opens on page 0. If I only moved the pager to page 1, the help center could appear beneath a highlighted submission tab. So the choice has to reach the pager and the colors together.

The natural carrier for the choice is the launching intent. It is the platform's usual way to parameterize an activity, and it leaves every plain launch valid, since a missing extra simply reads as the default. I want callers to get a ready-made intent from a static newIntent method that takes a context and a tab, with public constants for the two tabs. That way the extra's key can stay private and nobody outside has to repeat a string or remember that 1 means the help center.

Reading the extra needs one decision: what to do with a number that is neither tab. I don't want to hand an arbitrary integer to both the pager and the painting code, because the pager may settle on a different page from the one the colors assume. readStartTab therefore returns TAB_HELP_CENTER only when the extra equals it exactly, and TAB_SUBMIT for everything else. That covers the missing extra, negative numbers and numbers that are too large, with a single comparison.

Where the pager is told about the page matters. The fields firstTab and secondTab are filled only after smartTabLayout.setViewPager has run, and the page listener dereferences both. If I call setCurrentItem after linking, a page change could be passed on to that listener while the fields are still null, depending on whether initListeners runs before initView, which the base class probably decides and which I would rather not rely on. Selecting the page right after setAdapter and before linking avoids the question: the tab layout is not yet attached to the pager, so it has no change to forward.

The consequence is that the listener does not do the initial painting, so initView still has to do it explicitly, as it does now. The difference is that it paints for startTab instead of always for the first tab. Doing it there also means the starting colors are right regardless of the order in which the listener and the view are set up.

Today the color rules exist three times over: case 0, case 1, and the copy at the end of initView. Supporting a second starting tab by hand would mean a fourth copy, the mirror image of the third. I prefer to fold them into paintTabs, which takes the selected position, and paintTab, which colors one tab as selected or not. The listener then passes its position on, initView passes the starting tab, and the two can't drift apart. This is a consolidation the feature needs, not a separate cleanup.

The listener's result has to stay the same for both positions. For position 0 the present case gives the first title #FFB023 on baby_examine_list_main_color and the second title #FFFFFF on help_and_reply_color; case 1 swaps them. paintTabs(0) marks the first tab selected and the second not, and paintTab maps selected to exactly that first pair and unselected to the second. paintTabs(1) gives the swap. Only two pages are added, so no other position arises from a page change.

Take a launch by class alone. At present the pager stays on 0 and the submission tab is highlighted. With the new lines getIntExtra falls back to TAB_SUBMIT, which is 0, setCurrentItem(0) asks for the page the pager is already on, and paintTabs(0) produces the same colors. Now take a launch with the help center. At present there is no way to express it, and an extra on the intent would be ignored. With the new lines startTab is 1, the pager opens on the second page, the second title is #FFB023 on the main color and the first is #FFFFFF on the other. A launch carrying 7 ends up on 0, the same as the first example.

Recreation, for instance on rotation, deserves a thought, because the intent and its extra survive it. The pager restores its own saved page when the activity restores its state, which normally comes after creation, so someone who was sent to the help center and then moved to submission should return to submission. That restored change goes through the listener, which repaints by position. I still want it checked on a device, since it depends on initView running during creation.

Some comments have to follow the code. The class description says initView paints the first tab as selected and that colors set by hand in two places must stay in step; neither holds any more. The remark about page order should point at the tab constants, since their values now rest on that order and anyone reordering the pages has to change them too. The requirement that each tab view contain tv_tab_title moves to the method that does the lookup.

A test should launch the activity in four ways: by class alone, with each of the two tabs through newIntent, and with an out-of-range number. Each time it should check the pager's current item together with the title color and background of both tabs, because a mismatch between page and highlight is the likeliest mistake here. One more case should start on the help center, switch to submission and confirm that the colors swap, which pins the listener to the same painting path.

@@ -1,13 +1,16 @@
 /*
  * Hosts two fragments, feedback submission and the help center, in a ViewPager paired with a
  * SmartTabLayout, and has a toolbar subtitle that opens ReplyRecordActivity. initView builds the
- * pager, links the tab layout, then keeps the two tab views and paints the first one as selected.
- * The page listener from initListeners repaints both tabs on each page change, using the firstTab
- * and secondTab fields that initView sets. Tab text and background colors are set by hand in both
- * places, so the two must stay in step.
+ * pager, opens it on the tab named by the launching intent (submission when none is named), links
+ * the tab layout, then keeps the two tab views and paints the opening one as selected. The page
+ * listener from initListeners repaints both tabs on each page change, using the firstTab and
+ * secondTab fields that initView sets. Both go through paintTabs, so the tab colors are decided in
+ * one place.
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class HelpAndReplyActivity extends BaseActivity {
+
+    /** Tab positions, in the order in which initView adds the pages. */
+    public static final int TAB_SUBMIT = 0;
+    public static final int TAB_HELP_CENTER = 1;
+
+    /** Optional int extra holding the tab to open on. */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SUBMIT or TAB_HELP_CENTER. Any
+     * other value opens the submission tab, as does an intent that names no tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        return new Intent(context, HelpAndReplyActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
 
     @BindView(R.id.smartTabLayout)
     SmartTabLayout smartTabLayout;
@@ -65,20 +83,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 页面跳转完毕
-                switch (position) {
-                    case 0:
-                        ((TextView) (firstTab).findViewById(R.id.tv_tab_title)).setTextColor(Color.parseColor("#FFB023"));
-                        ((TextView) (secondTab).findViewById(R.id.tv_tab_title)).setTextColor(Color.parseColor("#FFFFFF"));
-                        firstTab.setBackgroundColor(getResources().getColor(R.color.baby_examine_list_main_color));
-                        secondTab.setBackgroundColor(getResources().getColor(R.color.help_and_reply_color));
-                        break;
-                    case 1:
-                        ((TextView) (firstTab).findViewById(R.id.tv_tab_title)).setTextColor(Color.parseColor("#FFFFFF"));
-                        ((TextView) (secondTab).findViewById(R.id.tv_tab_title)).setTextColor(Color.parseColor("#FFB023"));
-                        secondTab.setBackgroundColor(getResources().getColor(R.color.baby_examine_list_main_color));
-                        firstTab.setBackgroundColor(getResources().getColor(R.color.help_and_reply_color));
-                        break;
-                }
+                paintTabs(position);
             }
 
             @Override
@@ -96,13 +101,17 @@
         this.setToolbarSubTitleClickListener(this::onReplyRecordClick);
 
 
-        // The order added here fixes the positions used in onPageSelected: 0 is submission and 1
-        // is the help center.
+        // The order added here must match the tab constants: TAB_SUBMIT is submission and
+        // TAB_HELP_CENTER is the help center.
         FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.add(FragmentPagerItem.of("意见提交", ReplyAddFragment.class));
         pages.add(FragmentPagerItem.of("帮助中心", HelpRecordMainFragment.class));
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
+        // Selected before the tab layout is linked, so that the page listener is not called while
+        // firstTab and secondTab are still null.
+        int startTab = readStartTab();
+        viewPager.setCurrentItem(startTab);
         // Tabs are created from the adapter when the pager is linked, so getTabAt is called only
         // after this line.
         smartTabLayout.setViewPager(viewPager);
@@ -110,12 +119,35 @@
         firstTab = smartTabLayout.getTabAt(0);
         secondTab = smartTabLayout.getTabAt(1);
 
-        // Matches case 0 of onPageSelected, since the pager opens on page 0. Each tab view must
-        // contain a tv_tab_title view for the lookups below.
-        firstTab.setBackgroundColor(getResources().getColor(R.color.baby_examine_list_main_color));
-        secondTab.setBackgroundColor(getResources().getColor(R.color.help_and_reply_color));
+        // The page listener does not hear about the opening page, so it is painted here.
+        paintTabs(startTab);
+    }
 
-        ((TextView) (firstTab).findViewById(R.id.tv_tab_title)).setTextColor(Color.parseColor("#FFB023"));
-        ((TextView) (secondTab).findViewById(R.id.tv_tab_title)).setTextColor(Color.parseColor("#FFFFFF"));
+    /**
+     * Reads the tab to open on from the launching intent. Falls back to the submission tab when
+     * the intent names no tab or an unknown one.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SUBMIT);
+        return startTab == TAB_HELP_CENTER ? TAB_HELP_CENTER : TAB_SUBMIT;
+    }
+
+    /**
+     * Paints the tab at the given position as selected and the other one as unselected.
+     */
+    private void paintTabs(int position) {
+        paintTab(firstTab, position == TAB_SUBMIT);
+        paintTab(secondTab, position == TAB_HELP_CENTER);
+    }
+
+    /**
+     * Sets the text and background colors of one tab, which must contain a tv_tab_title view.
+     */
+    private void paintTab(View tab, boolean selected) {
+        TextView title = (TextView) tab.findViewById(R.id.tv_tab_title);
+        title.setTextColor(Color.parseColor(selected ? "#FFB023" : "#FFFFFF"));
+        tab.setBackgroundColor(getResources().getColor(selected
+                ? R.color.baby_examine_list_main_color
+                : R.color.help_and_reply_color));
     }
 }
